When the site tree cannot be loaded because of a network error, the site management screen only flashes a short toast. If nothing had loaded yet, the user is left with a blank list and no way to try again except leaving the screen and opening it anew.

Please let the user retry from the screen itself. The failure should be reported with the same text in a message that stays until answered, offering to load again or to cancel. Cancelling leaves the list as it was. If the user has already left the screen, the toast is enough.

Today a failed load ends in `onErrorResponse`, which hides the progress dialog and shows `R.string.fail_connect_network` as a toast with `Toast.LENGTH_SHORT`. Nothing else happens there. The comment on `loadGroups` says the list keeps what it showed, which is sensible after a reload but means an empty list when the first load is the one that fails.

The need comes from that dead end. The toast disappears by itself, and the error path neither repeats the request nor gives the user anything to press. The main and settings screens both open this activity with an ordinary intent, so going back and entering again does work, but that is a clumsy cure for a short network dropout. A failed reload after a save has a similar cost: the old tree stays up, and the user probably wonders whether the new site was stored.

`loadGroups` takes no arguments and already does the whole job, from progress dialog to new adapter, so a retry is simply another call to it. What is missing is a place to offer that call. I choose a platform `AlertDialog` with the existing failure text, a retry button and the platform's own cancel label. The retry label is a literal in the code, because a new string resource would mean touching another file.

I considered putting a tappable message in the empty area of the list. That depends on how the layout's parent arranges its children, and it would not help when an old tree is still displayed after a failed reload. A dialog serves both cases in the same way. I also turn off cancelling by a touch outside it, since a stray tap would otherwise throw away the one offer to retry. The back key still closes it, as does the cancel button, and neither touches the list.

A dialog brings one risk that the toast does not have. It needs a live activity window, and a response can arrive after the user has gone back or after the activity has been destroyed for recreation. Showing a dialog then can throw a `BadTokenException`. So I keep a `destroyed` flag, set in `onDestroy`, and test it together with `isFinishing()`. In either case the code falls back to the present toast. The platform has `isDestroyed()`, but only from API 17, and I would have to check the minimum version before relying on it. An own flag avoids the question.

The dialog also has to be closed when the activity goes away, or its window leaks. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The same small helper runs at the start of `loadGroups`, so a new load never leaves an old failure message on screen, and again just before a new dialog is built, so two overlapping loads that both fail leave one dialog and not two.

It is tempting to build the dialog once and show it again on each failure, but that has a trap. `AlertDialog` queues its own dismissal after a button click, and that runs after the click listener returns. If the group query reports a failure straight away, inside the call, a reused dialog would be shown and then closed by that queued dismissal. With a fresh dialog per failure the late dismissal only reaches the old one, which is already closed, and does no harm.

Take a first load with no connection. Under the present lines the progress dialog goes, the toast shows briefly, and the list stays empty. Under the new lines the progress dialog goes and the dialog stays up with the same text. Pressing retry calls `loadGroups` again, and if the connection is back the groups reach `showTree` as in any successful load. Now take a user who presses back while the request is still running: `isFinishing()` is true when the failure arrives, so the result is the toast, just as today.

The comment on `loadGroups` promises a toast, so it has to speak of the dialog and the offer to load again. The success path needs no change, and callers need none either, because the offer depends on nothing in the launching intent.

Tests should pin down that a failure on a live screen shows the dialog with the existing text and leaves the adapter alone, that retry starts exactly one new load, and that cancel starts none. Two further cases deserve a check: a failure delivered after `onDestroy` must give only the toast and must not throw, and a retry that fails immediately must still end with an open dialog.

@@ -7,6 +7,8 @@
  */
 package com.evtator.smartpark_as.groupmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
      */
     private boolean isCharge;
     private MorePopWin popWin;
+    /**
+     * The open offer to load again after a failure, null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A response that arrives after that must not open a dialog on this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,10 @@
 
     /**
      * Each successful load replaces the whole adapter. On a network error the list keeps what it
-     * showed, and a toast reports the failure.
+     * showed, and the failure is reported with an offer to load again.
      */
     private void loadGroups() {
+        dismissRetryDialog();
         showProgressDialog();
         GroupListData.getGroupListData(this, isCharge, new DataResponse.Listener<ArrayList<GroupInfo>>() {
             @Override
@@ -64,9 +75,43 @@
             @Override
             public void onErrorResponse() {
                 hideProgressDialog();
-                Toast.makeText(GroupActivity.this, R.string.fail_connect_network, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }, null);
+    }
+
+    /**
+     * Reports a failed load in a dialog whose retry button loads again; cancelling it leaves the
+     * list as it is. Once the screen is closing or gone, only a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, R.string.fail_connect_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        // Built anew each time: a clicked dialog is dismissed only after its listener returns, so
+        // a reused one would be closed again if the retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.fail_connect_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showTree(List<GroupInfo> groups) {
@@ -125,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent or a missing refresh flag, as after a back press, leaves the tree
